The open-metadata command is easily defeated by incomplete input. If the first selected metadata element has no link, nothing opens, even when the next selected element has a good one. A link to an object that belongs to no resource is still handed to the editor, and a link that names a whole file, with no object in it, is still looked up as an object. A selection that is not structured makes the command fail. Open the first selected element whose link can be opened, open whole-file links without an object lookup, and ignore unsuitable selections quietly.

The handler walks the current selection, passes over everything that is not an IMetaData, and for the first IMetaData it meets it reads the reference, works out a URI and opens an editor on it. The trouble is where the walk ends. The break sits after the block guarded by obj != null, so it runs whether or not there was anything to open. An element with a null reference therefore uses up the single attempt, and any linked element further along is never considered.

Take a selection of two metadata elements, the first with no reference and the second linked to library.xmi#_7. Under the present lines the first passes the instanceof check, getRef returns null, the block is skipped and break ends the loop, so execute returns null with no editor opened. Under the new lines the first yields no URI, the loop goes on, and the second yields library.xmi#_7, which becomes the editor input. If the order is reversed, both versions open library.xmi#_7 and stop there.

The comment at the top of the file states that the loop stops even when the reference is null, so this is known behaviour and not a slip. I still think it is the wrong rule for a command whose purpose is to open something. Skipping an unlinked element costs the user nothing, because that element could not have led anywhere. The comment has to change with the rule, and so does the class description, which promises the first selected metadata element without qualification.

A null reference is not the only link that leads nowhere. For an object that is not a proxy the handler calls EcoreUtil.getURI, and for an object held by no resource that gives a URI made only of a fragment, such as #// for a lone root object. The present code wraps it in a URIEditorInput and asks the workbench to open it. There is no file behind such a URI, so the editor probably comes up empty or in an error state. I want that case treated exactly like a missing link.

URI.isCurrentDocumentReference expresses the condition well: it is true for a reference with no path, authority or query, whatever its fragment. For #// it answers true and the element is passed over; for library.xmi#_7 it answers false and the URI goes through untouched. I prefer that to asking obj.eResource() for null, because a proxy also has no resource and yet usually carries a perfectly good URI. Testing the URI covers both kinds of object with one rule and does not resolve the proxy, which the existing code takes care to avoid.

With two reasons to reject a link, the choice of URI deserves its own small method. getLinkURI takes the metadata element and returns either a URI worth opening or null, keeping the proxy branch and the EcoreUtil branch as they are. The loop then needs only one question, whether uri is non-null, and the break moves inside that block. Putting a continue in front of the opening code would also work, but it would force the whole try block to a new indentation for no gain.

Moving the break inside the block keeps another property I care about. When openEditor throws PartInitException, the catch logs it and control falls out of the try onto the break, so the handler still stops after one attempt. I do not want a failed open to move on to the next element: the user would see some other object appear and could take it for the one they asked for. Passing over an element is decided from its link alone, before any editor is involved.

The third kind of incomplete link names a file but no object within it, for instance a proxy whose URI is plain library.xmi. This one can be opened, so it must not be rejected. The difficulty comes afterwards, when an editor with an editing domain is asked for getEObject(uri, false). If the resource is already loaded there, the lookup goes on with uri.fragment(), which is null here, and in the standard resource implementation that most likely ends in a NullPointerException, after the editor is already on screen.

Guarding the lookup with uri.hasFragment() settles it. For library.xmi the answer is false, toSelect keeps its initial null, and the editor simply shows the file. For library.xmi#_7 the answer is true and the lookup runs with the same arguments as before. I considered selecting the first root object instead, but the link does not say that, and guessing a target is worse than leaving the editor's own selection alone. The other branch, which builds an AnyType proxy, only stores the URI, so it needs no such guard.

The start of execute has a gap of the same sort. It casts the result of HandlerUtil.getCurrentSelection straight to IStructuredSelection, on an assumption the comment admits to. A text selection makes the cast throw ClassCastException, and a null selection survives the cast only to fail on ss.toList(). An instanceof test covers both, since null is an instance of nothing, and returning null there matches what execute already returns after a walk that finds no metadata. This needs ISelection to be imported.

When no selected element has a usable link, the command still does nothing visible. A message to the user might be kinder, but it would need new text and a decision about when to interrupt, and that is a separate question. Here I only want good links found and bad ones kept out of the editor.

A test should pin the order first: an unlinked element followed by a linked one opens the second, and two linked ones open only the first. It should then check that an object outside any resource is passed over, that a proxy with a file URI and no fragment opens without an exception when that file is already loaded in the editing domain, and that a text selection and a null selection both return null. A case where openEditor throws should confirm that the following element is not tried.

@@ -1,8 +1,9 @@
 /*
- * Opens, in the metadata editor, the object referenced by the first IMetaData element of the
- * current selection, and selects that object in the editor's viewer. Selection entries are adapted
- * to EObject where possible. Entries that are not IMetaData are skipped, and the loop stops after
- * the first IMetaData entry, even when its reference is null.
+ * Opens, in the metadata editor, the object linked by the first IMetaData element of the current
+ * selection that has a usable link, and selects that object in the editor's viewer. Selection
+ * entries are adapted to EObject where possible. Entries that are not IMetaData are skipped, and so
+ * are IMetaData entries whose reference is null or has a URI that names no resource. A selection
+ * that is not structured is ignored.
  */
 package com.zenriza.gmf.map.diagram.custom.commands;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -36,7 +38,7 @@
 
 /***
  * This handler opens the metadata referenced by the first selected metadata
- * element in the MD Editor
+ * element that has a usable link in the MD Editor
  *
  */
 public class OpenMetadataHandler extends AbstractHandler {
@@ -54,8 +56,12 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
-		// The current selection is assumed to be structured.
-		final IStructuredSelection ss = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		// A text selection, or no selection at all, holds no metadata element to open.
+		final ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		final IStructuredSelection ss = (IStructuredSelection) selection;
 		for (final Iterator<?> iterator = ss.toList().iterator(); iterator.hasNext();) {
 			Object o = iterator.next();
 			// Adaptables are replaced by their EObject adapter; a null adapter fails the IMetaData
@@ -66,17 +72,10 @@
 			if (!(o instanceof IMetaData)) {
 				continue;
 			}
-			final EObject obj = ((IMetaData) o).getRef();
-			if (obj != null) {
-				URI uri = null;
-				// A proxy's own URI is used so that it is not resolved here; otherwise
-				// EcoreUtil.getURI gives the resource URI plus the object's fragment.
-				if (obj.eIsProxy()) {
-					uri = ((InternalEObject) obj).eProxyURI();
-				} else {
-					uri = EcoreUtil.getURI(obj);
-				}
-				// The editor input carries the full object URI, fragment included.
+			// An element without a usable link is passed over in favour of the next one.
+			final URI uri = getLinkURI((IMetaData) o);
+			if (uri != null) {
+				// The editor input carries the full link URI, with its fragment if it has one.
 				final URIEditorInput input = new URIEditorInput(uri);
 				try {
 					final IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -86,8 +85,12 @@
 					// without loading (false). Otherwise an AnyType proxy carrying the URI stands
 					// in for the object so the viewer has something to select.
 					if (part instanceof IEditingDomainProvider) {
-						toSelect = ((IEditingDomainProvider) part).getEditingDomain().getResourceSet().getEObject(uri,
-								false);
+						// A link to a whole file has no fragment and so no object to look up; the
+						// editor is then left with its own selection.
+						if (uri.hasFragment()) {
+							toSelect = ((IEditingDomainProvider) part).getEditingDomain().getResourceSet()
+									.getEObject(uri, false);
+						}
 					} else {
 						AnyType proxy = XMLTypeFactory.eINSTANCE.createAnyType();
 						((InternalEObject) proxy).eSetProxyURI(uri);
@@ -102,11 +105,39 @@
 					MapDiagramEditorPlugin.getInstance().getLog().log(new Status(IStatus.ERROR, "com.zenriza.gmf.map.diagram",
 							Messages.OpenMetadataHandler_1, e));
 				} 
+				// Only the first element with a usable link is handled, even if opening it failed.
+				break;
 			}
-			// Only the first IMetaData element is handled.
-			break;
 		}
 		return null;
 	}
 
+	/**
+	 * Determines the URI under which the object linked by a metadata element
+	 * can be opened.
+	 *
+	 * @param element the selected metadata element
+	 * @return the URI of the linked object, or null if the element has no link
+	 *         or its link does not name a resource
+	 */
+	private static URI getLinkURI(final IMetaData element) {
+		final EObject obj = element.getRef();
+		if (obj == null) {
+			return null;
+		}
+		URI uri = null;
+		// A proxy's own URI is used so that it is not resolved here; otherwise
+		// EcoreUtil.getURI gives the resource URI plus the object's fragment.
+		if (obj.eIsProxy()) {
+			uri = ((InternalEObject) obj).eProxyURI();
+		} else {
+			uri = EcoreUtil.getURI(obj);
+		}
+		// An object outside any resource only has a fragment, which no editor can open.
+		if (uri.isCurrentDocumentReference()) {
+			return null;
+		}
+		return uri;
+	}
+
 }
